When OK is refused because a chosen plan has no join day, the dialog only shows a generic message and leaves the user to work out which plan it means. Bring that plan's card into view so the user can correct it straight away.

On OK, for group 1, the loop looks for a service with a count above zero, a join period that is null or `NONE`, and a position `isBoramType` does not exempt. It records only that such a service exists, in `isNoFilledDay`, and stops. The toast then asks for a join day without saying for which plan, and the handler returns. If the incomplete plan is not the one on screen, the displayed card may already look complete. The position was known inside the loop and is thrown away.

I keep that position in place of the boolean, with -1 meaning nothing is missing, and pass the matching category child to `onCategorySelected`, the same path a tap on a category takes. That moves the highlight and the card together. Naming the plan in the toast would be another way, but the user would still have to find the card. Opening the day picker at once is also possible, but it would compete with the toast, so I leave the message and its wording alone.

Take counts 1, 1, 0, 0 with periods `EARLY`, `NONE`, `NONE`, `NONE` and the first card showing. Today the flag becomes true at position 1, the toast appears and the first card stays. With the change the index is 1, so the second card is shown along with the same toast. If both selected plans have `NONE` and the second card is showing, taking the first match would pull the user away from a card that needs fixing. The loop therefore runs on and prefers the selected child, giving 1 again.

The check also accepts a null period, and rendering a card probably reads the period's description, so I set `NONE` on that service before switching; for a service already at `NONE` this changes nothing. The comment on `onCategorySelected` speaks of a clicked child, which would no longer always hold, so it needs rewording. A test should pin both examples, a null period, and that the listener is not called while a day is missing.

@@ -195,13 +195,16 @@
 						// any selected service outside Boram positions 2 and 3 must have a period
 						// other than null or NONE.
 						boolean isNoFilled = hasNoSelection();  //신청구좌를 선택하지 않았는지
-						boolean isNoFilledDay = false;
+						// Index of the service to correct, or -1. The lowest index is taken unless the
+						// card on screen lacks a day itself; then that card stays.
+						int noFilledDayIndex = -1;
 						if (type == 1) {
 							// 가입일을 선택하지 않은 상품이 있는지 검사
 							for (int i = 0; i < services.length; i++) {
 								if (services[i].getCount() > 0 && (services[i].getJoinPeriod() == null || services[i].getJoinPeriod() == JoinPeriod.NONE) && !isBoramType(i)) {
-									isNoFilledDay = true;
-									break;
+									if (noFilledDayIndex < 0 || categoryContainer.getChildAt(i).isSelected()) {
+										noFilledDayIndex = i;
+									}
 								}
 							}
 						}
@@ -210,8 +213,11 @@
 							//구좌가 선택되있지 않은 경우
 							ToastHelper.showCentered(getContext(), "가입구좌 수를 선택해주세요.");
 							return;
-						} else if (isNoFilledDay) {
+						} else if (noFilledDayIndex >= 0) {
 							//가입일이 선택되지 않은 상품이 있는 경우
+							// The period may be null here, and showing the card needs a non-null one.
+							services[noFilledDayIndex].setJoinPeriod(JoinPeriod.NONE);
+							onCategorySelected(li, categoryContainer.getChildAt(noFilledDayIndex));
 							ToastHelper.showCentered(getContext(), "가입일을 선택해주세요.");
 							return;
 						}
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * Only the clicked child stays selected; its position is used as the services index to render.
+	 * Only the child passed as v, tapped or chosen by the OK check, stays selected; its position
+	 * is used as the services index to render.
 	 */
 	private void onCategorySelected(View view, View v) {
 		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
